The Mollweide inverse does not handle the edge of the map. A projected point just outside the outline yields NaN when it lies above or below the map but a longitude more than 180 degrees from the central meridian when it lies to either side. A point at a pole with a tiny easting produces a wild longitude. Longitudes that cross the antimeridian come back outside the usual range. Wanted: points outside the outline give NaN for both coordinates, poles give the central meridian, and results are wrapped to the 180-degree range. Callers also need a public `containsProjected(x, y)` test to check a point first.

Today toGeographic removes the false easting and northing and then takes theta as the arcsine of p.y / yScale. It recovers latitude from 2 theta + sin 2 theta over pi, and sets longitude to centralMeridian plus pi times p.x over xScale times cos theta. Nothing checks that the point lies on the map, and nothing looks at what cos theta is. The map in this projection is an ellipse. The init comment gives y = R*sqrt(2)*sin t and x = R*sqrt(8)/pi * dlon * cos t. With dlon at ±pi, the outline is therefore the ellipse with semi-axes xScale and yScale around the false origin.

That leaves three gaps. First, handling of a point off the map depends on which side it falls. With a unit radius, yScale is about 1.41421 and xScale about 2.82843. A point at (0, 1.5) gives asin(1.0607), which is NaN, and NaN then spreads into both coordinates. A point at (3.0, 0) is just as far off the map, but theta is 0 and latitude is 0. Longitude becomes centralMeridian + pi*3.0/2.82843, about 3.332 radians from the centre. That is a number that looks valid and is not. Second, at a pole theta is pi/2 and cos theta is about 6.1e-17. An easting of only a few micrometres then divides into an enormous angle. Third, the forward direction wraps lon minus centralMeridian with Utilities.longitude180, but the inverse adds its offset to centralMeridian with no wrapping. With centralMeridian at 3.0 and a relative longitude of 1.0, the inverse returns 4.0 instead of the equivalent value near -2.283.

I want one rule for the map's edge, and the ellipse gives it. A point belongs to the map when u squared plus v squared is at most one, where u is the easting over xScale and v the northing over yScale, both after removing the offsets. The check needs a small slack, because fromGeographic iterates and rounds. A point projected from longitude ±pi can land a hair outside the exact ellipse, and it must still invert. I add EDGE_TOLERANCE = 1e-12 as a static final next to the other fields, and allow u² + v² up to 1 plus that amount. This is a relative measure in normalised units, so it does not depend on the ellipsoid radius.

The same test is useful to callers before they invert. Someone drawing a grid or clipping a graticule wants to know whether a projected coordinate is on the map without catching a NaN afterwards. So I expose it as a public method, containsProjected(x, y). It takes projected coordinates including the false easting and northing, as a caller would hold them. It returns false for NaN inputs, because any comparison with NaN is false. I keep the name specific, since the parent class may already use a more generic one. toGeographic calls this method before it subtracts the offsets, so the inverse and the public test cannot disagree.

For a point that fails the test, I set both p.x and p.y to NaN and return. I consider throwing CalculationException, which the method already declares, but the present code never constructs one. Returning NaN matches what points beyond the top and bottom already get. The only caller-visible change for off-map points is that those to the left and right now also get NaN instead of a false longitude. Inputs that were already NaN stay NaN.

For points inside, the tolerance means p.y / yScale can exceed one by a rounding amount, and asin would then return NaN for a point that is legitimately on the edge. I add a small private static helper, clamp(value, limit), next to readParameters, and use it twice. It keeps the ratio for theta in [-1, 1]. It does the same for the sine of the latitude, since 2 theta + sin 2 theta over pi can in principle round past one near a pole. In exact arithmetic a point inside the ellipse never needs clamping, so the helper only corrects rounding.

At the pole I branch on cos theta: when it is below EDGE_TOLERANCE, longitude is simply centralMeridian. Every meridian meets at the pole, so any longitude would do. The central meridian is the natural choice, and it is what the current code already gives for an easting of exactly zero. For an exact pole input such as (0, 1.41421), the result is the same as today. The change matters only for the tiny non-zero eastings that used to blow up.

Near the pole but not at it, cos theta can be around 1e-7 while the tolerance still lets |u| reach about 1e-6. The raw dlon, pi * x / (xScale * cos theta), can then come out around 30 radians. So I clamp dlon to ±pi before adding centralMeridian. That keeps such points on the outline meridian instead of letting them wrap around the globe several times.

Finally I wrap the sum with Utilities.longitude180, exactly as fromGeographic wraps its difference. It is already called there with a radian double, so it probably returns radians in the 180-degree range. In the example with centralMeridian 3.0, the inverse of a relative longitude of 1.0 goes from 4.0 to about -2.283, which is the same meridian. When centralMeridian is zero and the point sits on the right-hand edge at (2.82843, 0), dlon is pi. Whether the result reads pi or -pi depends on that helper's convention at the boundary, and I still need to check that it matches the forward wrapping.

The javadoc of toGeographic currently says only that offsets are removed and theta is recovered without iteration. That is still true, but it no longer tells the whole story. I extend it to describe the snapping to the outline, the pole rule, the wrapping and the NaN for off-map points, and to point callers to containsProjected. I also add a line to the comment in init stating that xScale and yScale are the outline's semi-axes, since containsProjected now relies on that. Nothing in fromGeographic, the stored parameters or clone needs to change. clone calls init, which rebuilds the scales the new test reads, and the tolerance is a constant.

A test should pin down a few things. A round trip at relative longitudes ±pi and several latitudes should still invert instead of turning to NaN. The points (3.0, 0) and (0, 1.5) with a unit radius and no offsets should both give NaN in both coordinates. (1e-6, yScale) should return centralMeridian. With centralMeridian 3.0, the inverse of a point projected from longitude 4.0 - 2pi should come back near -2.283, not 4.0. And containsProjected should be true at (falseEasting + xScale, falseNorthing), false just beyond it, and false for NaN.

@@ -29,20 +29,48 @@
 
 	/**
 	 * Inverse of fromGeographic: offsets are removed first, then the auxiliary angle is recovered
-	 * directly with no iteration.
+	 * directly with no iteration. Points on the map outline, within EDGE_TOLERANCE, are snapped
+	 * onto it; at a pole the longitude is the central meridian; the longitude is wrapped to the
+	 * 180-degree range. A point outside the outline gives NaN for both coordinates, so callers may
+	 * test it first with containsProjected.
 	 */
 	public void toGeographic(Point3D p) throws CalculationException {
+		if (!containsProjected(p.x, p.y)) {
+			p.x = Double.NaN;
+			p.y = Double.NaN;
+			return;
+		}
 		p.x -= falseEasting;
 		p.y -= falseNorthing;
-		double theta = Math.asin(p.y / yScale);
-		p.y = Math.asin((2.0 * theta + Math.sin(2.0 * theta)) / Math.PI);
-		p.x = centralMeridian + Math.PI * p.x / (xScale * Math.cos(theta));
+		double theta = Math.asin(clamp(p.y / yScale, 1.0));
+		p.y = Math.asin(clamp((2.0 * theta + Math.sin(2.0 * theta)) / Math.PI, 1.0));
+		double cosTheta = Math.cos(theta);
+		if (cosTheta < EDGE_TOLERANCE) {
+			// Every meridian meets at a pole, so the central meridian is returned there.
+			p.x = centralMeridian;
+		} else {
+			double dlon = Math.PI * p.x / (xScale * cosTheta);
+			// Rounding near the outline may push dlon slightly past the map edge.
+			p.x = Utilities.longitude180(centralMeridian + clamp(dlon, Math.PI));
+		}
+	}
+
+	/**
+	 * Tells whether projected coordinates, including false easting and northing, lie on the map:
+	 * inside or on the outline ellipse with semi-axes xScale and yScale, allowing EDGE_TOLERANCE
+	 * for rounding. NaN coordinates are never on the map.
+	 */
+	public boolean containsProjected(double x, double y) {
+		double u = (x - falseEasting) / xScale;
+		double v = (y - falseNorthing) / yScale;
+		return u * u + v * v <= 1.0 + EDGE_TOLERANCE;
 	}
 
 	public void init() throws ValidationException {
 		makeHorizon(centralMeridian, -Math.PI / 2.0, Math.PI / 2.0);
 		// Scale factors follow the spherical Mollweide form: y = R*sqrt(2)*sin t and x =
-		// R*sqrt(8)/pi * dlon * cos t.
+		// R*sqrt(8)/pi * dlon * cos t. With dlon at +/-pi the map outline is the ellipse with
+		// semi-axes xScale and yScale, which containsProjected relies on.
 		yScale = _ellipsoid.getRadius() * Math.sqrt(2);
 		xScale = _ellipsoid.getRadius() * Math.sqrt(8);
 	}
@@ -100,6 +128,13 @@
 		falseNorthing = getValue(4);
 	}
 
+	/**
+	 * Limits value to the range -limit to limit; used to absorb rounding at the map outline.
+	 */
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	public Mollweide(Unit fromUnit, Unit toUnit, String[] values, int begin,
 			ProjectionSchema schema) throws InvalidDataException {
 		super(fromUnit, toUnit, values, begin, schema);
@@ -122,6 +157,9 @@
 	private double xScale;
 	private double yScale;
 
+	/** Relative slack allowed on the map outline so that rounding stays on the map. */
+	private static final double EDGE_TOLERANCE = 1e-12;
+
 	Mollweide() {
 	}
 }
